The WeChat login hand-off after returning from WeChat is fragile. Until the OpenInstall install-data lookup answers, nothing happens on screen and no login request goes out, and if it never answers the user is stuck. A repeated WeChat entry event with the same code starts a second login with a code that can only be used once. A callback that arrives after the screen is gone still tries to show a dialog and log in. The login should show progress at once and wait only a bounded time for install data before going ahead without it. Each code should be used for at most one request. While a login is pending, further taps and events should not start another one. An event without a code should start nothing.

Today `onWXEntryEvent` takes the code from the event and immediately calls `OpenInstall.getInstall` with an anonymous `AppInstallAdapter`. All of the login work lives inside `onInstall`. It parses the install data for an optional `e`, then calls `wxLogin(wxCode, e)`, which shows the loading dialog and hands the code to the presenter. The whole flow therefore depends on when OpenInstall answers. Between the event and the answer there is no dialog and no request. If the SDK is slow, the user is back on the login screen with nothing happening. If it never answers, no login is ever made.

The second weakness is that nothing tracks a login in progress. Every `WXEntryEvent` starts its own OpenInstall lookup, and every answer calls `wxLogin`. If the same event arrives twice, the presenter gets the same code twice. A WeChat authorization code can be exchanged only once, so at best the second request fails, and its `onWXLogin(false, …)` can race with the first. A different code arriving while a request is in flight likewise starts a second request. Tapping the WeChat button again while waiting goes straight back to `WxUtils.getInstance().login()`.

The third weakness is lifecycle. The OpenInstall callback holds the activity through the anonymous class. If the activity is finished or destroyed before the answer comes, `wxLogin` still runs `showLoadingDialog` and calls the presenter on a dead screen. The EventBus registration is cleanly paired with `onDestroy`, but the asynchronous callback is not.

The fix belongs in this activity, because it owns the WeChat flow between the button tap and `onWXLogin`. I keep the flow as a small amount of state. `mPendingWxCode` holds the code that is waiting for OpenInstall. `mWxLoginRequesting` says a code has gone to the presenter and no `onWXLogin` has come back yet. `mLastSubmittedWxCode` remembers the code that was handed over, so a repeated event with that code is ignored even after the request finished. I also add a main-thread `Handler` and a timeout `Runnable`. The `Handler` is built on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`.

In the new `onWXEntryEvent`, an empty code, a finishing activity, a running request or a code equal to the pending or last submitted one returns early. Otherwise I cancel any earlier timeout, remember the code as pending and show the loading dialog right away. Then I post a timeout of `OPEN_INSTALL_TIMEOUT_MS` (3000 ms) that logs in without `e`, and start the OpenInstall lookup as before. The parsing of `appData` stays exactly as it is. The only difference is that the call to `wxLogin` is posted to the handler, so the answer and the timeout run on the same thread and one after the other.

`wxLogin` becomes the single point where a code is spent. It accepts only the code that is still pending and only while the activity is not finishing. It cancels the timeout, clears the pending code and then submits. Whichever of the OpenInstall answer and the timeout comes second finds nothing pending and returns. That is what makes "one request per code" hold without extra flags per callback. If `mPresenter` is null, the old code simply returned. Now the dialog has already been shown, so in that case I hide it before returning. Otherwise the dialog would stay up forever. The comment about the loading dialog moves with it: it is now shown when the code arrives and still hidden in `onWXLogin`.

I considered a timeout argument on the OpenInstall call itself instead of my own handler. The file only uses the one-argument `getInstall`, and I do not want to rely on an overload I cannot confirm. A plain `Handler.postDelayed` with `removeCallbacks` is easy to reason about and easy to cancel in `onDestroy`. I also considered disabling `mBtnWxLogin` while a login is pending. Nothing in the event tells me when the user cancels inside WeChat, though, so a disabled button could stay disabled forever. Instead `requestWXLogin` only refuses while a code is pending or a request is running. Those are states that always end, through the timeout, the OpenInstall answer, `onWXLogin` or `onDestroy`.

`onWXLogin` now clears `mWxLoginRequesting` before anything else, so after a failure the user can try WeChat again. Its doc comment said that on failure it "only hides the loading dialog", which is no longer the whole story, so I update it. The success path does not change. It still reports a new member, saves the level code, sets the JPush alias, posts `SwitchLoginBean`, opens `MainActivity` with `mBundle` and finishes.

`onDestroy` cancels the pending timeout and drops the pending code, next to the EventBus unregister. A late OpenInstall answer still posts to the handler, but `wxLogin` then finds no pending code and does nothing. So no dialog and no presenter call happen on a destroyed screen. The small `cancelOpenInstallTimeout` helper is shared by `onWXEntryEvent`, `wxLogin` and `onDestroy`.

Here is an example. The code is "c1" and OpenInstall answers after five seconds with data that parses to `e` = "x". Today the screen shows nothing for five seconds, then the dialog appears and the presenter gets ("c1", "x"). With the new lines the dialog appears at once. At 3000 ms the timeout calls `wxLogin("c1", null)` and the presenter gets ("c1", null). When the answer arrives at five seconds, the posted `wxLogin("c1", "x")` finds `mPendingWxCode` null and returns. If OpenInstall answers in half a second, the presenter gets ("c1", "x") and the timeout is removed before it fires.

A second example is the same event delivered twice. Today this gives two lookups, two dialogs and two presenter calls with "c1". With the new lines the second event matches `mPendingWxCode` (or `mLastSubmittedWxCode` if the first was already sent) and is ignored, and only a log line records it. An event with code "c2" while "c1" is still waiting for OpenInstall replaces the pending code. The late answer for "c1" is then rejected because "c1" is no longer pending. An event with an empty code, which today still reaches the presenter, now starts nothing.

There is a trade-off. When OpenInstall takes longer than three seconds, the login goes ahead without `e`. The presenter already treats a null `e` as "leave it out of the request", as the existing comment in the callback says, so this is the same outcome as empty install data. It is better than an unbounded wait.

Other screens only start this activity, either directly or from the push receiver when nobody is logged in. None of the new state is visible to them, and `mBundle` handling is untouched. A test should check several things. Only one presenter call is made per code, whether the OpenInstall answer or the timeout comes first. A duplicate event is ignored. A request in flight blocks new events and taps until `onWXLogin` arrives. After `onDestroy` neither a late answer nor the timeout reaches the presenter. On failure a fresh code is accepted again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,35 @@
      */
     private Bundle mBundle;
 
+    /**
+     * How long to wait for OpenInstall install data before logging in without an e value.
+     */
+    private static final long OPEN_INSTALL_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The WeChat code that waits for OpenInstall before it goes to the presenter. Null when no
+     * WeChat code is waiting.
+     */
+    private String mPendingWxCode;
+
+    /**
+     * The last WeChat code handed to the presenter. A WeChat code can be used only once, so a
+     * repeated event with the same code is ignored.
+     */
+    private String mLastSubmittedWxCode;
+
+    /**
+     * True from handing a code to the presenter until onWXLogin reports the result.
+     */
+    private boolean mWxLoginRequesting;
+
+    /**
+     * Logs in without an e value when OpenInstall does not answer in time.
+     */
+    private Runnable mOpenInstallTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late OpenInstall answer finds no pending code and starts no login.
+        cancelOpenInstallTimeout();
+        mPendingWxCode = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -164,17 +198,42 @@
     }
 
     private void requestWXLogin() {
+        // A code that waits for OpenInstall or a running login request ends the current attempt
+        // first; a new WeChat authorization would only start a second login.
+        if (null != mPendingWxCode || mWxLoginRequesting) {
+            return;
+        }
         WxUtils.getInstance().login();
     }
 
     /**
-     * Delivered on the main thread. The WeChat code is captured as final for the asynchronous
-     * OpenInstall callback, and login goes ahead whether or not the install data yields an e
-     * value.
+     * Delivered on the main thread. An empty code, a code already in use or an event during a
+     * running login request is ignored. Otherwise the loading dialog shows at once, and login goes
+     * ahead with the e value from the OpenInstall install data, or without e when the data yields
+     * none or OpenInstall does not answer within OPEN_INSTALL_TIMEOUT_MS.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXEntryEvent(WXEntryEvent event) {
         final String wxCode = event.getCode();
+        if (TextUtils.isEmpty(wxCode) || isFinishing()) {
+            return;
+        }
+        if (mWxLoginRequesting || wxCode.equals(mPendingWxCode) || wxCode.equals(mLastSubmittedWxCode)) {
+            LogUtils.e("WXEntryEvent ignored, login already in progress or code already used");
+            return;
+        }
+        cancelOpenInstallTimeout();
+        mPendingWxCode = wxCode;
+        showLoadingDialog(getString(R.string.loading_logining));
+        mOpenInstallTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mOpenInstallTimeout = null;
+                LogUtils.e("OpenInstall timed out, login without e");
+                wxLogin(wxCode, null);
+            }
+        };
+        mHandler.postDelayed(mOpenInstallTimeout, OPEN_INSTALL_TIMEOUT_MS);
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
@@ -189,7 +248,15 @@
                         e = bean.getE();
                     }
                 }
-                wxLogin(wxCode, e);
+                // Posted to the main thread so that the answer and the timeout run one after the
+                // other; the second of them finds the code no longer pending.
+                final String installE = e;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxLogin(wxCode, installE);
+                    }
+                });
             }
         });
     }
@@ -207,12 +274,21 @@
     }
 
     private void wxLogin(String code, String e) {
+        // Runs once per WeChat code: only the code still pending is sent, so whichever of the
+        // OpenInstall answer and the timeout comes second does nothing.
+        if (null == code || !code.equals(mPendingWxCode) || isFinishing()) {
+            return;
+        }
+        cancelOpenInstallTimeout();
+        mPendingWxCode = null;
         if (null == mPresenter) {
-            return;
-        }
-        // The loading dialog shown here is hidden in onWXLogin, which the presenter calls on both
-        // success and error.
-        showLoadingDialog(getString(R.string.loading_logining));
+            hideLoadingDialog();
+            return;
+        }
+        mWxLoginRequesting = true;
+        mLastSubmittedWxCode = code;
+        // The loading dialog, shown since the code arrived, is hidden in onWXLogin, which the
+        // presenter calls on both success and error.
         mPresenter.wxLogin(code, e);
     }
 
@@ -220,10 +296,12 @@
      * isSuccess is true only with a non-null bean, as the presenter reports it. On success, a new
      * member (flag 1) is reported to OpenInstall, and the level code and JPush alias are set from
      * the bean. It then posts a SwitchLoginBean, opens MainActivity with the saved extras,
-     * refreshes update info and closes this screen. On failure, it only hides the loading dialog.
+     * refreshes update info and closes this screen. On failure, it hides the loading dialog, and a
+     * new WeChat login can start.
      */
     @Override
     public void onWXLogin(boolean isSuccess, LoginBean bean) {
+        mWxLoginRequesting = false;
         hideLoadingDialog();
         if (isSuccess) {
             if (bean.getIsNewMember() == 1) {
@@ -264,4 +342,11 @@
         ActivityManagers.startAgencyLogin(mContext, mBundle);
     }
 
+    private void cancelOpenInstallTimeout() {
+        if (null != mOpenInstallTimeout) {
+            mHandler.removeCallbacks(mOpenInstallTimeout);
+            mOpenInstallTimeout = null;
+        }
+    }
+
 }
